The instance tree misbehaves when its context has nothing to show. Asking for one kind of resource on a device that only has the other kind gives a bare device node, as if the tree were valid. It should count as no tree, like a device without resources, so a refresh reports it. A resource whose target is not one of our devices fails with a ClassCastException; that should also mean no tree. An error dialog with no text must never open: where no device can be named, show none. Asking for neither kind keeps returning the empty device node.

The three-argument getInstanceTree decides whether there is a tree by testing only resources.isEmpty(), which looks at every resource of the device before the kind flags play any part. The flags are applied later, inside the loop that fills the device node. If the device has resources but none of the requested kind, the loop adds nothing and the method still attaches an empty device node to the root.

That matters most for the resource overload, because its own comment says only the resource's own kind is enabled. Suppose someone holds an FS resource that has since been removed, and the device still has one non-FS resource. The list has one entry, so isEmpty() is false; showFS is true and showST is false, so the condition rejects that entry. The caller gets a root with a childless device node, and getRefreshedTree sees a non-null result and never reaches handleErrorConditions. The user is left with a bare device instead of the deleted-object message.

Under the new lines the same input gives an empty shownResources list while showFS is true, so kindMissing is true and the tree is not built. The result is null, which the Javadoc already describes as the sign of a deleted object. On a refresh that null leads to handleErrorConditions, which finds the device and opens the dialog with its name. OpenInstanceTreeAction calls both the device and the resource overload, so it also gets null for such a resource. It should already cope with null, since a device without resources yields it today, but its handling is worth a check.

I filter the resources into a list first and build from that list, rather than building everything and then inspecting the device node for children. Inspecting nodes would depend on what getChildren returns for a node that never received a child, which I would have to verify. The list answers the question directly, and it keeps the kind condition in one place. Order is preserved, because the filter walks resources in sequence and the loop walks the result in the same sequence.

One documented case has to survive. The Javadoc says that with both flags false the tree is still returned, holding an empty device node. A plain test for an empty filtered list would turn that into null, so kindMissing also requires that at least one flag is set. With both flags true every resource matches one side of the condition, so the filtered list is empty only when the device has no resources at all, and that already gives null.

The second weakness is the cast of resource.getDevice() to DeviceDeploymentTarget. It goes through Object, so the compiler cannot vouch for it, and the comment admits that any other target type throws ClassCastException. The same cast stands again in handleErrorConditions, so guarding only the overload would merely move the exception into the error path. I put the lookup in one small private method, getDevice, which tests the type and returns null when the target does not match, and both places use it.

Catching ClassCastException around the existing casts would be the other route, but it could also hide an unrelated cast failure raised while a tree is being built. An instanceof test says exactly what is being checked. It also covers a resource whose getDevice() returns null: today that passes the cast and then fails on getDomainObject(), while the new lookup simply yields null.

The third weakness is the dialog. The message in handleErrorConditions starts as an empty string and is filled only for a Device or a PLCResource. For anything else, null included, the method goes on to open an error box with no text. Calling getRefreshedTree with null today leaves the result null and ends in exactly such a box. Afterwards the same call still returns null, but handleErrorConditions finds no device and returns before any dialog is constructed.

I considered giving those contexts a text of their own. The message used here is bound to a device name, and there is no device name in these cases. A new wording would have to be added to the externalised messages, outside this class, and a hard-coded sentence would not fit beside them. An error box that says nothing helps nobody, so staying silent is the better behaviour. The cost is that a resource on a foreign target no longer fails loudly; it shows as null, which callers have to be ready for anyway.

The wording for the missing-kind case deserves a thought. The dialog will name the device although the device itself still exists and only its resources of that kind are gone. That is the same message a device with no resources produces now, so I keep it for consistency. Whether the text reads well there has to be checked against the message itself.

The comments need to follow the behaviour. The class header and the Javadoc of the three-argument method both tie null to a device without resources, the note in getRefreshedTree says every null reaches the dialog, and the Javadoc of handleErrorConditions describes the empty message. All of these would become false. The remark about Display.getCurrent() and the UI thread stays true whenever a dialog is opened, so it remains.

Tests should pin the flags against a device with only non-FS resources: true and false gives null, false and true gives the resources in order, and false and false gives the bare device node. A resource with a different target type should give null from the overload and raise nothing on refresh. Null and a plain Object passed to getRefreshedTree should return null without opening a dialog, while a Device with no resources should still bring up the message with its name.

@@ -3,8 +3,9 @@
  * device node, and under it the instance tree of each of the device's PLC resources, with task
  * nodes expanded by a deployment organiser. The public entry points (a device, a single resource,
  * or a refresh context) all lead into the three-argument getInstanceTree, whose two flags pick FS
- * resources, non-FS resources, or both. A device without resources yields null, and
- * getRefreshedTree then shows an error dialog naming the device. The sorter, content provider and
+ * resources, non-FS resources, or both. A device without resources of the requested kind yields
+ * null, and getRefreshedTree then shows an error dialog naming the device; a context that leads to
+ * no device yields null without a dialog. The sorter, content provider and
  * filters come from services looked up on each call, and each returns null when its service is
  * missing.
  */
@@ -30,6 +31,7 @@
 import com.dravera.pas.services.core.logic.interfaces.IIEC1131DataService;
 import com.dravera.pas.services.core.logic.interfaces.IInstanceTreeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Returns null when the device has no resources, which callers treat as a deleted object. A
+     * Returns null when the device has no resources, or none of the kind that the enabled flag
+     * asks for, which callers treat as a deleted object. A
      * resource is kept only when its kind matches an enabled flag: with showFS true and showST
      * false, only resources whose isFS() is true are added. With both flags false the tree is
      * still returned, holding an empty device node.
@@ -96,23 +99,30 @@
 
         // get resources of device
         List<PLCResource> resources = DeploymentUtilities.getResources(pasProject, device.getName());
-        if (!resources.isEmpty()) {
+        List<PLCResource> shownResources = new ArrayList<PLCResource>();
+        for (PLCResource resource : resources) {
+            if ((showFS && resource.isFS()) || (showST && !resource.isFS())) {
+                shownResources.add(resource);
+            }
+        }
+        // A requested kind without any resource has nothing to show. Only a call that asks for no
+        // kind at all still gets the empty device node.
+        boolean kindMissing = (showFS || showST) && shownResources.isEmpty();
+        if (!resources.isEmpty() && !kindMissing) {
             IPlatformInstanceTreeNode root = createRootNode(getRootName(device.getProject()));
             IPlatformInstanceTreeNode deviceNode = createDeviceNode(device);
             DeploymentInstanceTreeOrgananiser deploymentOrg = new DeploymentInstanceTreeOrgananiser();
 
-            for (PLCResource resource : resources) {
-                if ((showFS && resource.isFS()) || (showST && !resource.isFS())) {
-                    // get resources node in instance tree
-                    IPlatformInstanceTreeNode resourceNode = resource.getInstanceTree(pasProject);
-                    deviceNode.addChild(resourceNode);
-                    // get tasks below instance tree node
-                    for (IPlatformInstanceTreeNode resourceChild : resourceNode.getChildren()) {
-                        // Only children whose node is a TaskImpl get their task children added;
-                        // other resource children stay as the resource built them.
-                        if (resourceChild.getNode() instanceof TaskImpl) {
-                            deploymentOrg.addTaskChildren(pasProject, resourceChild, true);
-                        }
+            for (PLCResource resource : shownResources) {
+                // get resources node in instance tree
+                IPlatformInstanceTreeNode resourceNode = resource.getInstanceTree(pasProject);
+                deviceNode.addChild(resourceNode);
+                // get tasks below instance tree node
+                for (IPlatformInstanceTreeNode resourceChild : resourceNode.getChildren()) {
+                    // Only children whose node is a TaskImpl get their task children added;
+                    // other resource children stay as the resource built them.
+                    if (resourceChild.getNode() instanceof TaskImpl) {
+                        deploymentOrg.addTaskChildren(pasProject, resourceChild, true);
                     }
                 }
             }
@@ -147,9 +157,11 @@
      * @return
      */
     public IPlatformInstanceTreeNode getInstanceTree(PLCResource resource) {
-        // The resource's device is cast through Object to DeviceDeploymentTarget to reach the
-        // Device; any other target type throws ClassCastException.
-        Device device = ((DeviceDeploymentTarget) (Object) resource.getDevice()).getDomainObject();
+        // A resource that leads to no Device has no tree to show.
+        Device device = getDevice(resource);
+        if (device == null) {
+            return null;
+        }
         boolean isFS = resource.isFS();
         // Only the resource's own kind is enabled, so the tree shows every resource of that kind
         // on the device, not just this one.
@@ -170,8 +182,8 @@
         } else if (context instanceof PLCResource) {
             it = getInstanceTree((PLCResource) context);
         }
-        // Null covers both an unsupported context type and a device without resources, and both
-        // cases reach the dialog.
+        // Null covers an unsupported context, a resource that leads to no device and a device with
+        // nothing to show. A dialog opens only where there is a device to name.
         if (it == null) {
             handleErrorConditions(context);
         }
@@ -179,20 +191,33 @@
     }
 
     /**
-     * For a context that is neither a Device nor a PLCResource, the message stays empty but the
-     * dialog still opens. Its parent shell comes from Display.getCurrent(), so this relies on
+     * Returns the device a resource is deployed to, or null when its target is not a
+     * DeviceDeploymentTarget.
+     */
+    private static Device getDevice(PLCResource resource) {
+        Object target = resource.getDevice();
+        if (target instanceof DeviceDeploymentTarget) {
+            return ((DeviceDeploymentTarget) target).getDomainObject();
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing for a context that leads to no device, since the message would have nothing to
+     * name. The dialog's parent shell comes from Display.getCurrent(), so this relies on
      * being called on the UI thread.
      */
     public void handleErrorConditions(Object context) {
-        String message = "";
+        Device device = null;
         if (context instanceof Device) {
-            Device device = (Device) context;
-            message = NLS.bind(Messages.MSG_InstanceTree_ErrorDeletedObject, device.getName());
+            device = (Device) context;
         } else if (context instanceof PLCResource) {
-            PLCResource resource = (PLCResource) context;
-            Device device = ((DeviceDeploymentTarget) (Object) resource.getDevice()).getDomainObject();
-            message = NLS.bind(Messages.MSG_InstanceTree_ErrorDeletedObject, device.getName());
-        }
+            device = getDevice((PLCResource) context);
+        }
+        if (device == null) {
+            return;
+        }
+        String message = NLS.bind(Messages.MSG_InstanceTree_ErrorDeletedObject, device.getName());
         // The dialog is modal, has no image and offers a single OK button, which is the default at
         // index 0.
         MessageDialog errorDialog = new MessageDialog(Display.getCurrent().getActiveShell(), "PAS4000", null, message,
